Every time the schema version is raised, an upgrade wipes the settings table along with the history and message tables. The single settings row goes back to its seeded defaults: no name and a timeout of 10. Anyone who had changed the timeout or set a name loses that choice just because the app shipped a new schema. The history and message logs can stay disposable, but the user's name and timeout on the settings row should survive an upgrade. The row's version value should still start from its default. If the old database has no usable settings row, the upgrade should behave as it does now.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on tb_history, tb_message and tb_setting, and then calls onCreate. onCreate rebuilds the three tables and inserts one settings row. That row has kode set to the database name, nama left NULL, timeout 10 and version '1.0.1'. Whatever the user stored in that row is gone after the upgrade. The log line says so: "which will destroy all old data". The comment on db_version says raising it wipes all stored data.

Throwing away history and messages on a schema change is a choice the class clearly made, and I am keeping it. The settings row is different. It holds preferences that tbSetting writes through sdb.update on tb_setting, matching kode against dbHelper.getDb_name(). Resetting those preferences is not a schema need; it only happens because the drop-and-recreate path is the same for every table.

I could write a migration with ALTER TABLE that leaves tb_setting in place. That would tie onUpgrade to knowing every old schema shape, and the current code clearly prefers a clean rebuild. Instead I read the two user-facing values, nama and timeout, before the drops. onCreate then runs exactly as before and seeds its default row. After that I update the seeded row with the saved values, matching on kode equal to the database name. The rebuilt schema always comes from the same CREATE statements, and the seeding in onCreate stays untouched. Fresh installs take no new path at all.

The reading goes in a small private static helper, readSetting. It queries tb_setting for nama and timeout where kode equals getDb_name(), passing the name as a selection argument. It returns a ContentValues ready for db.update. If the cursor has no row, it returns null and the seeded defaults stand. nama can legitimately be NULL, since onCreate never sets it, so I check cursor.isNull and store putNull. Otherwise getString would turn it into an empty or null string in an unclear way. timeout is declared NOT NULL, so getInt is enough. The cursor is closed in a finally block.

Old installs may not have the shape I expect. A very old schema may lack tb_setting or one of the two columns, and the query then throws SQLiteException. Letting that escape would abort the upgrade, which is worse than today's behaviour. So I catch it, log a warning and return null. The result is then exactly the current outcome: fresh defaults. I leave the version column at its seeded '1.0.1' on purpose. It is probably something the app writes to track its own state, and an upgrade is the point where a stored value of it is most likely stale. Carrying it over could mask that.

One worked example: the database named A1 holds the settings row (A1, Toko, 30, '1.0.1'), and db_version next goes from 9 to 10. Under the present lines the row afterwards is (A1, NULL, 10, '1.0.1'). Under the new lines it is (A1, Toko, 30, '1.0.1'). A second example is an old database whose tb_setting has no timeout column. The query throws, readSetting returns null, and the row ends up (A1, NULL, 10, '1.0.1'), the same as today.

The comments need mending where they become false. The class header says all three tables are dropped and rebuilt. That stays true, but it should mention that nama and timeout are carried over. The db_version comment should no longer claim that all stored data is wiped. The log text changes to say that everything except the settings is destroyed, so anyone reading the log is not misled. The new code needs imports for ContentValues, Cursor and SQLiteException. All three come from the Android framework the file already uses.

A test should open a database at version 9, set nama and timeout through tbSetting, and then open it with a helper at a higher version. It should check that the settings row keeps those two values while version reads '1.0.1' and the history and message tables are empty. A second case should start from a database whose tb_setting lacks the timeout column and check that the upgrade completes with the defaults. A third should start with nama NULL and check that it stays NULL rather than becoming a string.

@@ -1,15 +1,19 @@
 /*
  * Manages the app's SQLite schema. Three tables are created on first open: a history log, messages
  * keyed by a caller-chosen id, and a settings row. All three are dropped and rebuilt whenever
- * db_version rises. The database file name comes from a static field, so setDb_name must run
+ * db_version rises, except that the nama and timeout of the settings row are read beforehand and
+ * written back into the rebuilt row. The database file name comes from a static field, so setDb_name must run
  * before any helper is constructed, and that same name is written as the kode of the default
  * settings row. tbHistory and tbMessage each build their own helper from a Context and reach the
  * tables through the shared column constants.
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -38,7 +42,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * all stored data.
+     * all stored data except the nama and timeout of the settings row.
      */
     private static final int db_version = 9; // DB Version
     /**
@@ -96,11 +100,50 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(dbHelper.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + ", which will destroy all old data except the settings");
+        // Settings are read before the drop so they can be written back afterwards.
+        ContentValues savedSetting = readSetting(db);
         // IF EXISTS keeps the drop from failing when a table is absent from the old schema.
         db.execSQL("DROP TABLE IF EXISTS " + dbHelper.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + dbHelper.TABLE_NAME2);
         db.execSQL("DROP TABLE IF EXISTS " + dbHelper.TABLE_NAME3);
         onCreate(db);
+        if (savedSetting != null) {
+            db.update(dbHelper.TABLE_NAME3, savedSetting, dbHelper.COLUMN_ID3
+                    + " = ?", new String[] { dbHelper.getDb_name() });
+        }
+    }
+
+    /**
+     * Reads nama and timeout of the settings row whose kode is the database name. Returns null when
+     * the old schema has no such table, column or row, so the seeded defaults are kept.
+     */
+    private static ContentValues readSetting(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(dbHelper.TABLE_NAME3, new String[] {
+                    dbHelper.COLUMN_NAME, dbHelper.COLUMN_TIMEOUT },
+                    dbHelper.COLUMN_ID3 + " = ?",
+                    new String[] { dbHelper.getDb_name() }, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            if (cursor.isNull(0)) {
+                values.putNull(dbHelper.COLUMN_NAME);
+            } else {
+                values.put(dbHelper.COLUMN_NAME, cursor.getString(0));
+            }
+            values.put(dbHelper.COLUMN_TIMEOUT, cursor.getInt(1));
+            return values;
+        } catch (SQLiteException e) {
+            Log.w(dbHelper.class.getName(), "Settings could not be kept: "
+                    + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
